In the real-name reply handler, the "not verified" label is built in four separate places, one for each failed check. Any change to that text has to be made four times. The status, phone and ID checks should read as one rule, with the displayed result unchanged.

Today isRealName runs four checks on the parsed reply in order: name, approval status, phone, then ID card number. Each failed check ends in the same line, mTxtIsReal.setText(getSpan("实名认证：", "未实名")), and then returns. Only the empty-name branch does something extra: it also sets resName to "未实名". The last three branches are identical apart from their condition. That is the awkward part. The label and value strings are copied in four places, so a wording change could easily miss one of them.

I'll add a small private method next to getSpan that sets the "not verified" text on mTxtIsReal, and call it from both remaining failure paths. The approval-status, phone and ID checks collapse into one condition joined with ||. Java evaluates it left to right and short-circuits, so the order described in the existing comment still holds. Every branch I merge did exactly the same thing before returning, so merging them loses nothing. I keep the name check separate, because it is the only one that also touches resName, and the verified name must be written to resName before the other checks run. I also considered keeping four separate ifs that each call the helper. That still repeats the same if/call/return shape three times, and it hides that the three conditions form a single rule.

Nothing outside the method changes. The success path still sets "已实名", disables mLLRealName and hides mImgRealName. The status comment needs a mention that a missing phone or ID number also counts as not verified, because the three conditions now sit together under it. A test should check two things: a reply with every field filled and status "01" still yields "已实名", and each single missing field still yields "未实名".

Take a reply with name "张三", status "01", phone "" and ID "123". Today resName becomes "张三", then the phone branch sets "未实名" and returns. With the new condition, resName becomes "张三" and the combined check is true at TextUtils.isEmpty(phone), so the result is again "未实名". With status "02", the combined condition is true at the first operand and the result is the same "未实名" as before.

@@ -195,6 +195,13 @@
         return Html.fromHtml(value + mesValue);
     }
 
+    /**
+     * Marks the real-name row as not verified.
+     */
+    private void showNotRealName() {
+        mTxtIsReal.setText(getSpan("实名认证：", "未实名"));
+    }
+
     @Override
     public void start(String msg) {
         // Shows the progress indicator with the message supplied by the presenter when a request
@@ -230,24 +237,17 @@
                 // that fails marks the row 未实名 and stops. Only an empty name also replaces the
                 // displayed resident name; otherwise the verified name replaces it.
                 if (TextUtils.isEmpty(trueName)) {
-                    mTxtIsReal.setText(getSpan("实名认证：", "未实名"));
+                    showNotRealName();
                     resName.setText("未实名");
                     return;
                 } else {
                     resName.setText(trueName);
                 }
                 // "01" is the only status accepted; a null status or any other value counts as not
-                // verified.
-                if (approveStatus == null || !approveStatus.equals("01")) {
-                    mTxtIsReal.setText(getSpan("实名认证：", "未实名"));
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    mTxtIsReal.setText(getSpan("实名认证：", "未实名"));
-                    return;
-                }
-                if (TextUtils.isEmpty(cardID)) {
-                    mTxtIsReal.setText(getSpan("实名认证：", "未实名"));
+                // verified. A missing phone or ID number also counts as not verified.
+                if (approveStatus == null || !approveStatus.equals("01")
+                        || TextUtils.isEmpty(phone) || TextUtils.isEmpty(cardID)) {
+                    showNotRealName();
                     return;
                 }
                 // This point is reached only when all four checks pass.
